Reading an address out of a joined query is fragile today. The address mapper only reads by position: the caller must know that the id sits at some offset and that the other twelve columns follow in exactly the enum's order. The work-order query depends on offset 37, so any change to that select list silently shifts every address field. There is also no shared way to build a matching select list. I want the address columns to be readable by name under a caller-chosen prefix, with the table supplying both the plain column list and the aliased join list. Existing positional reads must behave exactly as they do now.

Today `getItem(Cursor, int)` reads thirteen values at hard-coded positions: `offset + 0` for the id, `offset + 1` to `offset + 6` for the six address lines, and so on up to `offset + 12` for status. The enum's doc comment promises that the declaration order matches those positions. Nothing in the code enforces that promise. The literal numbers and the enum order are two separate sources of truth that only agree because somebody lined them up by hand.

The bigger weakness is on the caller side. The work-order table reads its embedded address with `getItem(c, 37)`. So somewhere a select list has to put the address id at column 37 and the other twelve address columns right after it, in this enum's order. If anyone adds a work-order column before that point, or reorders the join, the address fields shift by one. A city turns up as a county, or `Status.valueOf` gets handed a server id and throws. Nothing in this class helps that caller build a select list that is guaranteed to match.

There are two things I want. First, the table should produce its own column lists, so callers stop writing them by hand. Second, there should be a way to read an address by column name, so its position in a wider row no longer matters. Reading by name is what actually removes the magic offset. Producing the lists is what makes reading by name practical in a join.

A plain lookup by name is not enough in a join. When address is joined to another table that also has an `id` or `status` column, both result columns come back as `id`, and `getColumnIndex` returns whichever comes first. So the join list has to alias every address column under a prefix the caller chooses, and the name-based reader has to look up that same prefixed name. I add `getPrefixedName(String)` to `AddressColumn` as the one place where the prefix is joined to the column's lowercase name. Both the list builder and the reader go through it, so they cannot drift apart. A null prefix gives the bare column name. That covers the simple case of querying the address table on its own and reading by name.

On the table I add two static methods next to `TABLE`. `getProjection()` returns the column names in declaration order. It fills the array by `ordinal()`, so the result is by construction the order that a positional read at offset 0 expects. `getJoinProjection(tableAlias, columnPrefix)` builds a text like "a.id AS a_id, a.address1 AS a_address1, ..." for a join. If the alias is null, it falls back to `TABLE_NAME`, so it never produces "null.id". Both are static because they depend only on the enum, just like `createTable`.

For reading, I split the current method into a shared private `readItem(Cursor, int[])` that takes one cursor index per column, indexed by ordinal, and two public ways of filling that array. `getItem(Cursor, int)` keeps its signature and fills the array with `offset + ordinal`. `getItem(Cursor, String)` fills it with `cursor.getColumnIndexOrThrow` on each prefixed name. The reading logic then exists once: the null-id check, `DbUtils.getLong` and `DbUtils.getString`, `Status.valueOf`, and the `AddressData` constructor call. Neither access mode can forget a column the other one reads.

I also considered leaving the positional method untouched and writing the name-based one as a second copy of all thirteen reads. That would double the place where the column list is repeated, which is the same kind of hand-kept agreement I am trying to remove. Another option was to drop the offset form and make everything name-based. That would break `getItem(c, 37)` and the single-argument `getItem`. Both have to keep working, so the offset form stays, now computed from ordinals.

The positional behaviour does not change, because the ordinals are exactly the old literals. ID is declared first (ordinal 0), ADDRESS1 to ADDRESS6 come next (1 to 6), and SERVER_ID and status are the last two (11 and 12). Take the work-order call with offset 37. Before, the id came from column 37, the postcode from 47, the server id from 48 and the status from 49. After, `positions[ID.ordinal()]` is 37 + 0, POSTCODE is 37 + 10 = 47, SERVER_ID is 37 + 11 = 48 and status is 37 + 12 = 49. The existing comment's example with offset 5 (id at 5, postcode at 15, status at 17) is still true, so I keep it. The one-argument `getItem` still passes offset 0, and I only point its comment at `getProjection` as a way to get a matching select list.

For the name-based path, take a join built from `getJoinProjection("a", "a_")`, where the address columns happen to start at result column 20. `getItem(cursor, "a_")` looks up "a_id" and finds 20, looks up "a_status" and finds 32, and reads exactly what `getItem(cursor, 20)` would read. The difference shows up when the other table's select list grows by two columns. The offset form would then have to become 22 by hand. The prefixed form finds "a_id" at 22 without any change.

Edge cases. If a prefixed column is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` before anything is read. I prefer that to reading index -1, which would fail later and less clearly. A null id still returns null in both modes, because that check lives in the shared reader. That matters for outer joins where a work order has no address. A status that is null or not a constant name still throws from `valueOf` as before. I keep that behaviour, since `setItem` always writes `name()`. The overloads do not collide: `getItem(c, 37)` binds to the `int` form, and `getItem(c, null)` can only bind to the `String` form because an `int` cannot be null.

The enum's doc comment now overstates the role of declaration order, so I rewrite it. Positions come from `ordinal()`, so reordering the constants changes the reader and the projection together. It does not leave them disagreeing. What still depends on the order is any caller that builds a select list by hand for the offset form. That is worth saying in the comment, because it is exactly why the projection methods exist.

Nothing else in the file has to change. `setItem`, `toString` and `getSqliteDefn` are untouched. The new code only composes `toString()` into prefixed names and select lists, so the stored format and the column names stay the same. Callers that use `querySingleItem`, `insert` or `updateSingleItem` on `TABLE` are unaffected, because the single-argument `getItem` keeps its behaviour. Moving the work-order join over to the prefixed form is a natural follow-up in that class, but this change does not require it.

A test should pin down three things. First, for a cursor whose row starts at some offset, `getItem(cursor, offset)` returns the same `AddressData` field by field as before, including status and server id at offsets 12 and 11. Second, for a cursor whose columns are named by `getJoinProjection(alias, prefix)` and placed in a shuffled order, `getItem(cursor, prefix)` returns the same item, and a null id still yields null. Third, `getProjection()` lists the names from "id" through "status" in declaration order, and a cursor missing one prefixed column makes the name-based read throw `IllegalArgumentException`.

@@ -26,8 +26,10 @@
 
     /**
      * Each constant's lowercase name is the SQL column name, so SERVER_ID becomes server_id. The
-     * declaration order matches the positions getItem reads: ID at 0, ADDRESS1 to ADDRESS6 at 1 to
-     * 6, CITY at 7 and so on to status at 12.
+     * positional getItem reads each column at offset plus its ordinal: ID at 0, ADDRESS1 to
+     * ADDRESS6 at 1 to 6, CITY at 7 and so on to status at 12. getProjection and getJoinProjection
+     * list the columns in the same order, so a select list built from them always matches. Only a
+     * select list written by hand for the positional form depends on this order staying as it is.
      */
     public enum AddressColumn implements SqliteColumn {
 
@@ -84,10 +86,52 @@
         public String getSqliteDefn() {
             return (toString() + " " + mSqliteType.getSqliteName());
         }
+
+        /**
+         * The name this column carries in a cursor built from getJoinProjection with the same
+         * prefix, for example "a_city" for CITY and the prefix "a_". A null prefix gives the plain
+         * column name.
+         */
+        public String getPrefixedName(final String columnPrefix) {
+            return (columnPrefix == null) ? toString() : (columnPrefix + toString());
+        }
     }
 
     // ------------------------------------------- STATIC TABLE REFERENCE
     public static final AddressTable TABLE = new AddressTable();
+
+    /**
+     * Returns the column names in declaration order, which is the order getItem(Cursor, int)
+     * expects them in, so a query built with this projection can be read with offset 0.
+     */
+    public static String[] getProjection() {
+        final AddressColumn[] columns = AddressColumn.values();
+        final String[] projection = new String[columns.length];
+        for (AddressColumn column : columns) {
+            projection[column.ordinal()] = column.toString();
+        }
+        return projection;
+    }
+
+    /**
+     * Builds the select list for joining the address table under tableAlias, for example
+     * "a.id AS a_id, a.address1 AS a_address1, ..." for the alias "a" and the prefix "a_". The
+     * result can be read back with getItem(Cursor, String) using the same prefix, wherever the
+     * columns end up in the row. A null alias uses the table name; a null prefix keeps the plain
+     * column names.
+     */
+    public static String getJoinProjection(final String tableAlias, final String columnPrefix) {
+        final String table = (tableAlias == null) ? TABLE_NAME : tableAlias;
+        final StringBuilder sb = new StringBuilder();
+        for (AddressColumn column : AddressColumn.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(table).append('.').append(column.toString())
+                    .append(" AS ").append(column.getPrefixedName(columnPrefix));
+        }
+        return sb.toString();
+    }
 
     /**
      * Both UNIQUE constraints use ON CONFLICT REPLACE. Inserting a row whose (id, status) or
@@ -146,7 +190,8 @@
 
     @Override
     public AddressData getItem(final Cursor cursor) {
-        // Offset 0 means the cursor's first column must be the address id.
+        // Offset 0 means the cursor's first column must be the address id, as it is for a query
+        // built with getProjection.
         return getItem(cursor, 0);
     }
 
@@ -156,25 +201,65 @@
      * null instead of an AddressData, so a row without an address id yields no object.
      */
     public AddressData getItem(final Cursor cursor, int offset) {
-
-        final Long id = DbUtils.getLong(cursor, offset + 0, AddressColumn.ID);
+        final AddressColumn[] columns = AddressColumn.values();
+        final int[] positions = new int[columns.length];
+        for (AddressColumn column : columns) {
+            positions[column.ordinal()] = offset + column.ordinal();
+        }
+        return readItem(cursor, positions);
+    }
+
+    /**
+     * Reads the address columns by name instead of by position, looking up each column as
+     * columnPrefix followed by its lowercase name, as getJoinProjection names them. The columns
+     * may sit anywhere in the row and in any order. A missing column throws
+     * IllegalArgumentException before anything is read, and a null id returns null as in the
+     * positional form.
+     */
+    public AddressData getItem(final Cursor cursor, final String columnPrefix) {
+        final AddressColumn[] columns = AddressColumn.values();
+        final int[] positions = new int[columns.length];
+        for (AddressColumn column : columns) {
+            positions[column.ordinal()] = cursor.getColumnIndexOrThrow(column.getPrefixedName(columnPrefix));
+        }
+        return readItem(cursor, positions);
+    }
+
+    /**
+     * Reads one address from the cursor, taking each column from positions at that column's
+     * ordinal. Both getItem forms end here, so they always read the same columns the same way.
+     */
+    private AddressData readItem(final Cursor cursor, final int[] positions) {
+
+        final Long id = DbUtils.getLong(cursor, positions[AddressColumn.ID.ordinal()], AddressColumn.ID);
         if (id != null) {
-            String address1 = DbUtils.getString(cursor, offset + 1, AddressColumn.ADDRESS1);
-            String address2 = DbUtils.getString(cursor, offset + 2, AddressColumn.ADDRESS2);
-            String address3 = DbUtils.getString(cursor, offset + 3, AddressColumn.ADDRESS3);
-            String address4 = DbUtils.getString(cursor, offset + 4, AddressColumn.ADDRESS4);
-            String address5 = DbUtils.getString(cursor, offset + 5, AddressColumn.ADDRESS5);
-            String address6 = DbUtils.getString(cursor, offset + 6, AddressColumn.ADDRESS6);
-            String city = DbUtils.getString(cursor, offset + 7, AddressColumn.CITY);
-            String county = DbUtils.getString(cursor, offset + 8, AddressColumn.COUNTY);
-            String state = DbUtils.getString(cursor, offset + 9, AddressColumn.STATE);
-            String postCode = DbUtils.getString(cursor, offset + 10, AddressColumn.POSTCODE);
-            final Long serverId = DbUtils.getLong(cursor, offset + 11, AddressColumn.SERVER_ID);
+            String address1 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS1.ordinal()],
+                    AddressColumn.ADDRESS1);
+            String address2 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS2.ordinal()],
+                    AddressColumn.ADDRESS2);
+            String address3 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS3.ordinal()],
+                    AddressColumn.ADDRESS3);
+            String address4 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS4.ordinal()],
+                    AddressColumn.ADDRESS4);
+            String address5 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS5.ordinal()],
+                    AddressColumn.ADDRESS5);
+            String address6 = DbUtils.getString(cursor, positions[AddressColumn.ADDRESS6.ordinal()],
+                    AddressColumn.ADDRESS6);
+            String city = DbUtils.getString(cursor, positions[AddressColumn.CITY.ordinal()],
+                    AddressColumn.CITY);
+            String county = DbUtils.getString(cursor, positions[AddressColumn.COUNTY.ordinal()],
+                    AddressColumn.COUNTY);
+            String state = DbUtils.getString(cursor, positions[AddressColumn.STATE.ordinal()],
+                    AddressColumn.STATE);
+            String postCode = DbUtils.getString(cursor, positions[AddressColumn.POSTCODE.ordinal()],
+                    AddressColumn.POSTCODE);
+            final Long serverId = DbUtils.getLong(cursor, positions[AddressColumn.SERVER_ID.ordinal()],
+                    AddressColumn.SERVER_ID);
 
             // valueOf needs the exact constant name that setItem stores through name(); any other
             // text throws IllegalArgumentException.
             final BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(
-                    DbUtils.getString(cursor, offset + 12, AddressColumn.status));
+                    DbUtils.getString(cursor, positions[AddressColumn.status.ordinal()], AddressColumn.status));
             return new AddressData(id, serverId, address1, address2, address3, address4, address5, address6,
                     city, county, state, postCode, status);
         } else {
